In the product rating block, only the review count text responds to taps. The stars and the numeric score beside it do nothing, which leaves a small target for something that reads as one unit. A screen should be able to choose that a tap anywhere on the block opens the reviews. When that choice is active and the product has no reviews, the block should not present itself as tappable, because there is nothing to open. Screens that do not ask for this must keep the current behaviour, where only the count is tappable, without changing their code.

The holder registers its click listener in `init` on `feedBackCount` and on no other view. For a product with a score of 4.5 and 12 reviews, a tap on the text with the count reaches `toRatingClicked`, while a tap on the score next to it finds no listener from this class. The need is therefore a larger target that leads to the same callback, not a second destination.

I want this to be a choice made by whoever creates the adapter, because a screen may already use the space around the count for something else. `ProductDetailsFragment` creates the adapter with the rating block and a trailing lambda. A new Boolean with a default of `false`, placed between `model` and `toRatingClicked`, keeps that call compiling and keeps its meaning. If the Boolean came last, the trailing lambda would no longer bind to the callback. A caller that passed the lambda as a second positional argument would break, and a quick search for such calls is worthwhile. In the `ViewHolder` constructor I put the parameter last, also with a default, so a positional call with a binding and a callback stays valid there.

The simplest alternative is to set the same listener on the stars, the score and the count. I prefer the root, because three listeners leave dead gaps between the views and give accessibility services three separate controls for one action. With the listener on the root, the padding and the gaps count as well, and the block is a single control.

For the root to receive those taps, its children must not consume them. In whole-block mode I set `feedBackCount.isClickable` to `false` and do not register a listener on it, so a touch on the count falls through to the root even if the layout marks that text as clickable. The star view is probably display-only, in which case its touches fall through too. That still has to be checked on a device, because a custom view that handles touches itself would leave a dead area in the block.

A block with no reviews needs separate treatment. The existing listener already drops a tap when the count is zero, so the callback would not run. However, `setOnClickListener` makes a view clickable, so the root would still offer a click action to accessibility services and could show a pressed state. For that reason each bind sets `root.isClickable` from the count, using `!= 0` so that the clickable state changes at exactly the value the listener treats as empty.

This has to happen on bind and not in `init`, because the count is known only once an item arrives and a holder can be bound again. Take a holder in whole-block mode that is bound first with 0 reviews and then with 5. The first bind makes the root non-clickable, and the second makes it clickable again while the listener from `init` is still in place. Changing `isClickable` does not remove the listener, so nothing needs to be registered again. With the default setting the helper returns at once and never touches the root.

The review text is still produced by the same `getQuantityString` call with the same arguments, so the block reads the same in both modes. The file's opening comment says that taps on the count go to the callback, which becomes incomplete, so I extend it to mention the optional mode.

Tests should pin down both modes. By default, with 12 reviews, a click on `feedBackCount` calls the callback once, and the root has no click listener from the holder. In whole-block mode with 12 reviews, a click on the root calls the callback once, and `feedBackCount` is not clickable. With 0 reviews in that mode the root is not clickable, and binding the same holder again with 5 reviews makes it clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's rating block: a star bar, the numeric score and a pluralised review count,
- * with taps on the count passed to a callback. The adapter hands that callback to each holder it
- * creates. The holder attaches the listener once in init and fills the views on each bind.
+ * with taps on the count, or optionally on the whole block, passed to a callback. The adapter
+ * hands that callback to each holder it creates. The holder attaches the listener once in init and
+ * fills the views on each bind.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adaptersproductdetail
 
@@ -18,19 +19,25 @@
 import ru.telbevia.core_ui.inflater
 import ru.telbevia.domain.models.domain.Product
 
+/**
+ * @param isWholeBlockClickable when true, a tap anywhere on the block opens the reviews, and the
+ * block is not clickable while there are none. When false, only the review count reacts to taps.
+ */
 class ProductRatingsBlockAdapter(
     model: Product.RatingBlock,
+    private val isWholeBlockClickable: Boolean = false,
     private val toRatingClicked: () -> Unit
 ) : BaseConcatBlockAdapter<Product.RatingBlock>(model) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRatingBlockBinding.inflate(parent.inflater(), parent, false)
-        return ViewHolder(binding, toRatingClicked)
+        return ViewHolder(binding, toRatingClicked, isWholeBlockClickable)
     }
 
     class ViewHolder(
         private val itemBinding: ItemRatingBlockBinding,
         private val toRatingClicked: () -> Unit,
+        private val isWholeBlockClickable: Boolean = false,
     ) : BaseViewHolder<Product.RatingBlock>(itemBinding.root) {
 
         /**
@@ -46,7 +53,13 @@
 
         init {
             itemBinding.apply {
-                feedBackCount.setOnClickListener(clickListener)
+                if (isWholeBlockClickable) {
+                    // The count lets its touches through, so the root is the single tap target
+                    feedBackCount.isClickable = false
+                    root.setOnClickListener(clickListener)
+                } else {
+                    feedBackCount.setOnClickListener(clickListener)
+                }
             }
         }
 
@@ -65,6 +78,18 @@
                     item.feedBackCount
                 )
             }
+            updateRootClickable(item.feedBackCount)
+        }
+
+        /**
+         * The click listener already drops taps when there are no reviews. In whole-block mode the
+         * root also stops being clickable then, so that it shows no pressed state and is not
+         * offered as a control by accessibility services. Runs on each bind, because a reused
+         * holder can go from no reviews to some and back.
+         */
+        private fun updateRootClickable(reviewsCount: Int) {
+            if (!isWholeBlockClickable) return
+            itemBinding.root.isClickable = reviewsCount != 0
         }
     }
 }
